When the member's coins do not cover the price of a book, the purchase screen only shows a tip whose wording ignores the amounts. The tip should say how many 书城币 are still missing, so the member knows how much to recharge without doing the subtraction.

When a balance response arrives, `bookUserinfoSuccesss` writes the balance, stores it in `coinBalance`, and then only switches `tv_tip` between visible and gone. The text is never set there, so a member who lacks one coin and a member who lacks a hundred get the same tip. Both numbers needed for a more useful message are already at hand at that moment: `price` and the balance just stored.

I set the text in the branch that makes the tip visible, because that is the one place in this callback where a shortfall is known to exist. The comparison itself stays as it is, strict greater-than, so the amount is always positive when it is displayed. Filling the text when the book details arrive would be weaker, since the balance may not be known by then. The wording follows the hard-coded 书城币 suffix that the balance line uses.

The values are doubles, and a plain subtraction can leave binary noise: price 1.1 with balance 1 gives 0.10000000000000009. I therefore subtract through `BigDecimal.valueOf`, strip trailing zeros and print plainly, which gives 0.1, and gives 10 rather than 1E+1 for round amounts. I do not send the difference through `SpanFactory.formatNumber`, because its rounding would have to be checked first; a tiny shortfall shown as 0 would be confusing.

With price 30 and balance 20, the tip appears today with whatever text it already holds; afterwards it reads 余额不足，还差10书城币. With balance 25 it says 5, and with balance 30 it is hidden as before. The new text replaces any wording the layout probably gives the tip, so that view should be checked for room. A test should pin down the 30/20 and 1.1/1 texts, the hidden tip at equality, and that a second, higher but still insufficient balance updates the amount.

@@ -39,6 +39,7 @@
 
 import events.BookPurchasedEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,12 +117,24 @@
         tv_account_balance.setText(SpanFactory.formatNumber(userinfoBean.getCoinBalance()) + "书城币");
         coinBalance = userinfoBean.getCoinBalance();
 
-        // For example, price 30 with balance 20 shows the tip, and balance 30 hides it.
+        // For example, price 30 with balance 20 shows the tip with 10 coins missing, and balance 30
+        // hides it.
         if (price > userinfoBean.getCoinBalance()) {
+            tv_tip.setText("余额不足，还差" + formatShortfall() + "书城币");
             tv_tip.setVisibility(View.VISIBLE);
         } else {
             tv_tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Coins still missing for this book, as plain text. The subtraction is done in decimal, so
+     * price 1.1 with balance 1 gives 0.1 and not 0.10000000000000009.
+     */
+    private String formatShortfall() {
+        BigDecimal shortfall = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(coinBalance));
+        // toPlainString keeps round amounts readable: 10 instead of 1E+1.
+        return shortfall.stripTrailingZeros().toPlainString();
     }
 
     @Override
